In the voucher sheet, a voucher check that never reaches the backend is reported as an invalid voucher straight away. A brief loss of connection is enough for a good code to be turned down, and the user may give up on a discount they are entitled to.

A check that fails on the connection should get a few more chances, with short pauses, before the voucher is called invalid. Refused vouchers must still be reported at once, and a check that timed out must not be repeated. If the connection stays down, the result remains an invalid voucher.

The branch for `Command.CheckVoucherValidity` calls the use case once, maps a result to `Event.Internal.ValidVoucher`, and turns every error into `Event.Internal.InvalidVoucher` through `onErrorReturn`. The comment inside that operator says so openly: a refusal by the backend and a failed call are logged at debug level and reported in the same way. So one dropped connection produces the same answer as a voucher that does not exist.

The two kinds of failure deserve different treatment. A refusal is an answer, and asking again gives the same answer. A failed connection says nothing about the voucher, and on a phone it often passes within a second. What I need is a second and a third attempt for the connection case only, while the refusal case keeps its single call.

The most direct cure might seem to be a separate event for a failed connection, so that the sheet could show another message. That would reach into the event type, whatever reduces it and probably the string resources, and it would still leave the user to press the button again. Repeating the check inside the delegate helps the user without a new event, and it does not rule out such an event later. I therefore keep `InvalidVoucher` as the final outcome when all attempts fail.

A plain `retry(2)` on the existing chain is shorter, but it does not suit this problem. It would repeat refusals too, and it would run its attempts back to back, so all of them could fall within the same short outage. `retryWhen` lets me look at the error and wait before the next attempt. I allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds 1.5 seconds of waiting at most, which seems bearable for someone watching a button.

To recognise a connection failure I look for an `IOException`, which is the usual form of an unknown host or a refused socket. The use case may wrap the error it receives in one of its own, so I search the whole cause chain instead of testing only the outermost exception. A refusal probably arrives as some other exception type, such as an HTTP error, and that still has to be checked against the use case. If a refusal did turn out to be an `IOException`, it would only be asked three times and then reported as invalid.

Timeouts need an exception to that rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a naive test would repeat it. The user has already waited for the full timeout by then, and three timeouts in a row could hold the sheet for a very long time. Any `InterruptedIOException` in the cause chain therefore ends the check on that attempt, just as a refusal does.

The order of the operators matters. `subscribeOn(Schedulers.io())` has to stay upstream of `retryWhen`, because the timer fires on the computation scheduler and each new subscription must move back to io before the call is made. `onErrorReturn` has to come after `retryWhen`, otherwise the error would already be an event and nothing would ever be repeated. I also wrap the use case call in `Observable.defer`, so that every attempt calls `observe` afresh and does not depend on whether the returned stream can be subscribed to twice.

The `defer` has a small side effect. `observe` is now called on the io thread at subscription time and no longer while the stream is being built. If it threw directly, that exception would also end up as `InvalidVoucher`, where today it would escape from `processCommands`. I consider that an improvement, since it matches what the branch already promises for every other error.

Take the typed text "  SAVE10 " and a first call that fails with `UnknownHostException`, while the network is back half a second later. Under the present lines the text is trimmed, the call fails, and the sheet receives `InvalidVoucher("SAVE10")` although the code is good. Under the new lines the first failure is logged, the timer waits 500 ms, the second attempt sends "SAVE10" again, and the sheet receives `ValidVoucher` with the value that the use case emits.

Now take the same text with the network down throughout. Today `InvalidVoucher("SAVE10")` comes after one failed call. With the new lines it comes after the third failed call, with pauses of 500 ms and 1000 ms in between, and its content is identical. If the backend refuses the voucher with an exception that has no `IOException` in its chain, there is one call and the same event without any pause, exactly as now.

Since `processCommands` would become crowded, the check moves into a private function of its own, as tracking already has one. The voucher is trimmed once there, so the value that is sent and the value that is reported cannot drift apart. The debug log moves in front of `retryWhen`, so each failed attempt is logged once. The constructor needs nothing new, so the dependency injection module that builds the delegate and the fragment that holds it are unaffected. The file header and the class comment both describe how failures are handled, so they have to mention the further attempts.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline. They should pin down that one `IOException` followed by a success yields only `ValidVoucher`, and only after 500 ms. Three failures should yield one `InvalidVoucher` with the trimmed text after 1500 ms and exactly three calls. A refusal and a `SocketTimeoutException` should each give one call and an immediate `InvalidVoucher`, and a wrapped `IOException` should be repeated like a bare one. Finally, disposing of the stream during a pause should prevent any further call, because the pending timer is disposed of with it.

@@ -2,8 +2,9 @@
  * Each command becomes a stream of Internal events; commands with only side effects emit Ignore,
  * or nothing for tracking. ApplyNewVoucher stores the voucher with isApplicationSource set, and
  * emits VoucherApplied only after the store completes. Only the validity check moves to the io
- * scheduler and replaces a failure with an event. SetRefreshWebview publishes true on the same
- * refresh publisher that the reactivation web navigator uses for reloads.
+ * scheduler, tries again when the connection fails, and replaces the failure that remains with an
+ * event. SetRefreshWebview publishes true on the same refresh publisher that the reactivation web
+ * navigator uses for reloads.
  */
 package com.zendemex.features.reactivationnativevoucher.ui
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherCommand as Command
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherEvent as Event
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherState as State
@@ -25,7 +29,8 @@
 /**
  * The voucher sheet's work: its texts (with the voucher already kept), the backend's check of a
  * typed voucher, keeping it for the reactivation, asking the web page to load again, and tracking.
- * A check that fails for another reason than a refused voucher counts as refused.
+ * A check that fails on the connection is tried again after a short pause. One that still fails, or
+ * fails for another reason than a refused voucher, counts as refused.
  */
 class ReactivationNativeVoucherDelegate(
     private val getStoredReactivationVoucherUseCase: GetStoredReactivationVoucherUseCase,
@@ -57,19 +62,7 @@
                 )
             }
             .toObservable()
-        is Command.CheckVoucherValidity -> invalidReactivationVoucherUseCase
-            .observe(InvalidReactivationVoucherUseCase.Param(command.subscriptionId, command.voucher.trim()))
-            .map<Event.Internal> { Event.Internal.ValidVoucher(it) }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                // Every error, whether the backend refused the voucher or the call failed, is
-                // logged at debug level and reported as invalid. ValidVoucher carries the value
-                // the use case emits rather than the typed text.
-                Timber.d(it)
-                // Trimmed as it was sent, so "  SAVE10 " is checked and reported as "SAVE10".
-                Event.Internal.InvalidVoucher(command.voucher.trim())
-            }
-            .toObservable()
+        is Command.CheckVoucherValidity -> checkVoucherValidity(command)
         is Command.ApplyNewVoucher -> updateReactivationVoucherUseCase
             .execute(UpdateReactivationVoucherUseCase.Params(command.newVoucher, isApplicationSource = true))
             .andThen(Observable.just<Event.Internal>(Event.Internal.VoucherApplied))
@@ -86,6 +79,28 @@
     }
 
     /**
+     * Every failed attempt is logged at debug level. The error that is left after the last attempt,
+     * whether the backend refused the voucher or the call failed, is reported as invalid.
+     * ValidVoucher carries the value the use case emits rather than the typed text.
+     */
+    private fun checkVoucherValidity(command: Command.CheckVoucherValidity): Observable<Event.Internal> {
+        // Trimmed once, so "  SAVE10 " is checked and reported as "SAVE10".
+        val voucher = command.voucher.trim()
+        // Deferred, so that each attempt asks the use case anew, on the io scheduler.
+        return Observable
+            .defer<Event.Internal> {
+                invalidReactivationVoucherUseCase
+                    .observe(InvalidReactivationVoucherUseCase.Param(command.subscriptionId, voucher))
+                    .map<Event.Internal> { Event.Internal.ValidVoucher(it) }
+                    .toObservable()
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.d(it) }
+            .retryWhen { errors -> waitForNextAttempt(errors) }
+            .onErrorReturn { Event.Internal.InvalidVoucher(voucher) }
+    }
+
+    /**
      * The entry point is passed to the tracker as the screen name; the tracker's reply is dropped,
      * and a failure is logged and completes empty.
      */
@@ -97,6 +112,29 @@
             .toObservable()
 
     /**
+     * Emits when the check should run again, each pause longer than the one before. Passes the error
+     * on when it is no connection failure or when the attempts are used up.
+     */
+    private fun waitForNextAttempt(errors: Observable<Throwable>): Observable<Long> =
+        errors
+            .zipWith(Observable.range(1, MAX_CHECK_ATTEMPTS)) { error, attempt -> error to attempt }
+            .concatMap { (error, attempt) ->
+                if (attempt < MAX_CHECK_ATTEMPTS && error.isConnectionFailure()) {
+                    Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+
+    /**
+     * Looks through the causes too. A timeout does not count: the user has waited long enough.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        val causes = generateSequence(this) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    /**
      * Constants used only by this delegate.
      */
     private companion object {
@@ -105,6 +143,10 @@
         // Tags voucher applications from this sheet, as opposed to "deeplink" in
         // TrackDeepLinkAppliedVoucherUseCase.
         const val SOURCE = "native-voucher"
+        // Attempts at one validity check, the first included.
+        const val MAX_CHECK_ATTEMPTS = 3
+        // Pause after the first failed attempt; multiplied by the number of failed attempts.
+        const val RETRY_DELAY_MS = 500L
         // String keys for the sheet's texts; KEY_APPLIED takes the voucher code as its argument.
         const val KEY_TITLE = "reactivation.voucher.title"
         const val KEY_SUBTITLE = "reactivation.voucher.subtitle"
